On the Wi-Fi check step, the device picture gives up too early. If the server picture for the current theme cannot be loaded, or its address is blank, the generic picture stays, even when the app has a local picture for that device type. The generic picture also appears when only the other theme's server picture exists and the type has no local one. A failed or unusable picture should give way to the next best one, with generic as the last resort. After a failed server load, returning to the visible step should try again.

The method that picks the picture, reflashImagePic, treats choosing a source and loading it as the same thing. It looks up a local drawable for the shape ID, then a server address for the current theme, then the default shape for the device type, then the generic drawable. Each step is taken only when the previous one is null. Once an address is non-null, the method hands it to Glide and never considers anything further down.

That is the root of the problem, because an address being present says nothing about whether it can be fetched. The server request carries the generic drawable as its placeholder, so when the fetch fails Glide leaves that placeholder in the view. This is a Wi-Fi setup step, where the phone probably has a poor connection or none at all, so an unreachable server picture is an ordinary situation here. The default shape for the type is a local drawable that would have worked, and it is never asked for.

Take a device in night mode with no local picture for its shape ID, a dark address set, and a device type whose default shape ID is 12 and has a local drawable. Suppose the phone is offline. Under the present lines pic_url is non-null, the load fails and the user sees the generic picture. With the new lines the server request has the drawable for shape 12 lined up behind it, so the failure leads to that picture instead.

There are two smaller holes in the same selection. The test is pic_url != null, so an empty string passes it and becomes a request that cannot succeed. And only the address for the current theme is read: with night mode on, appearance_dard null, appearance_light set and a default shape ID of 0, today's result is the generic picture although the server has a real one. After the change the light picture is loaded in that case, and an empty address is skipped as if it were missing.

I want to separate the two concerns: first collect the usable sources in order, then chain them so that each failure starts the next. Glide already supports this, since a request can be given another request to run on error, and those can be nested. Building from the last source back to the first gives one request that goes into ivCheckPng. A later load into the same view then replaces the whole chain, so an old fallback cannot arrive late and overwrite a newer picture.

The simplest alternative is to use the default shape as the placeholder of the server request. That covers the offline case, but a placeholder does not go through override and the fit transformation, so its size would not follow picWidth. It would also show a type picture during every normal load and then swap it for another one, and it could not help with the other theme's address. Starting the next load by hand from a failure callback would work too, but then I would have to track which load is still current.

The order needs some care. The current theme's address stays first after the shape picture, and the default shape stays second, so a case that shows the default shape today still does. The other theme's address goes after it and is used only when there is no local default. That keeps the offline path short as well: the user does not wait for a second network attempt while a local drawable is ready. If both themes carry the same address, the second is left out, because repeating a request that has just failed gains nothing.

A local drawable ends the list, as it needs no network and there is no reason to plan for it failing. For the same reason the picture for the shape ID is loaded on its own with nothing behind it. When no source is usable at all, the generic drawable is loaded at the computed size, as it is now. When every source in a chain fails, the generic placeholder remains in the view, which is what Glide does with a failed request today.

Falling back well creates a new question: when does the real picture get another chance? Glide may restart failed requests by itself when the connection returns, but a chain that ended in a successful fallback counts as finished, so I should not lean on that. The natural moment is onResume, since a user who is sent to check Wi-Fi probably leaves for the system settings and comes back. At present onResume only calls the base class.

To avoid reloading on every resume, the fragment has to remember whether a server load has failed. A listener on the server requests sets that state on failure and clears it when a server picture arrives, and it returns false both times so that Glide carries on with its normal display and fallback. The state is also cleared whenever a new choice begins, when the generic picture is chosen outright, and when the view is created. The first resume after creation therefore does not start an extra load.

The retry is skipped while the fragment is hidden, because showing it again already starts its own reload. It calls reflashImagePic directly, since the addresses are already in the shared model. The cost is that the generic placeholder shows for a moment during the retry, and if the server is still unreachable the default shape then comes back. I accept that for a load that happens only after a failure.

The signature and entry point of reflashImagePic have to stay as they are, because AddevWifiPasswordActivity calls it with a boolean on the fragment it creates through newInstance. The request options also stay put: local pictures keep fitCenter, server pictures keep the FitCenter transformation, and both keep the square override and the generic placeholder. The comments on the source order and on the lifecycle overrides would become false, so they need rewriting.

One consequence deserves a check. The default shape is now looked up even when a server address exists, because it has to be ready before the load fails. getDefaultDevicehapeId is probably a cheap local lookup, and it already has to cope with any type that arrives without an address, but it is worth confirming that it returns zero or less for unknown types. The defaultShape log entry will likewise appear in cases where the server picture wins in the end.

A test should pin down the order and the transitions. With an unreachable theme address and a default shape, the default shape must be shown; with an empty address the result must be the same without a server request. With only the other theme's address and no default shape, that address must be loaded. After a failure, resuming while visible must issue the server request again, while resuming when hidden, or after a server picture has arrived, must not. A device with a local shape picture must never touch the server.

@@ -5,6 +5,8 @@
  * again when the fragment is shown. The task either passes the selected UID to the view model,
  * calls reflashImagePic for BLE devices that have shape data, or loads the generic drawable. Each
  * Glide load is sized to a square whose side getPicWidth derives from the real display metrics.
+ * A server picture that fails to load gives way to the next usable source, and onResume asks for
+ * it again while the fragment is visible.
  */
 package cn.sylato.device.ui.fragment;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +37,12 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eldania.uboxpro.databinding.AddevFragmentCheckWifiBinding;
 
 public class AddevCheckWifiFragment extends BaseCommFragment<AddevFragmentCheckWifiBinding, AddevInputWifiViewModel> {
@@ -47,6 +57,29 @@
      * and may stay null, so every use checks it first.
      */
     private AddevWifiPasswordViewModel sharedViewModel;
+    /**
+     * True after a server picture failed to load and none has arrived since. Only touched on the
+     * main thread, where Glide also reports its results.
+     */
+    private boolean serverPicFailed=false;
+    /**
+     * Attached to server pictures only. Both callbacks return false, so Glide still shows the
+     * picture or moves on to the next source by itself.
+     */
+    private final RequestListener<Drawable> serverPicListener=new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtils.iTag(TAG, "server picture failed,pic_url=" + model);
+            serverPicFailed=true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            serverPicFailed=false;
+            return false;
+        }
+    };
 
     /**
      * Returns dp_340, dp_400 or dp_440 in pixels. For example, 1080x2400 at density 2.75 and ydpi
@@ -85,6 +118,16 @@
         }
 
         return picWidth;
+    }
+
+    /**
+     * Loads the generic Wi-Fi device picture. No server picture is wanted in this case, so there
+     * is nothing to retry later. Callers check getActivity() first.
+     */
+    private void showGenericPic(int picWidth)
+    {
+        serverPicFailed=false;
+        Glide.with(getActivity()).load(R.drawable.adddevice_icon_device_general_wifi_xegapro).override(picWidth,picWidth).fitCenter().into(binding.ivCheckPng);
     }
 
     /**
@@ -109,11 +152,8 @@
                 reflashImagePic(true);
             }
             else{
-                {
-                    // Generic Wi-Fi device picture at the computed size.
-                    int picWidth=getPicWidth();
-                    Glide.with(getActivity()).load(R.drawable.adddevice_icon_device_general_wifi_xegapro).override(picWidth,picWidth).fitCenter().into(binding.ivCheckPng);
-                }
+                // Generic Wi-Fi device picture at the computed size.
+                showGenericPic(getPicWidth());
             }
         },200);
     }
@@ -121,6 +161,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A failure seen by an earlier view must not trigger a retry in the first onResume.
+        serverPicFailed=false;
 
         // The cast requires the host to be AddevWifiPasswordActivity. Any other host throws
         // ClassCastException.
@@ -188,9 +230,11 @@
     }
 
     /**
-     * Sources are tried in order: the parsed string shape ID, then the long shape ID, then the
-     * local picture for that ID, then the server URL for the current theme, then the default shape
-     * for the device type, and finally the generic drawable.
+     * The shape ID is the parsed string shape ID, or else the long shape ID. Its local picture is
+     * used when there is one. Otherwise the sources from collectFallbackPics are tried in order,
+     * each one starting when the one before it fails to load. The generic drawable is the
+     * placeholder of every source, so it stays when all of them fail, and it is loaded directly
+     * when there is no source at all.
      */
     public void reflashImagePic(boolean isForce) {
         if(getActivity()==null)
@@ -222,46 +266,99 @@
         }
         int picWidth=getPicWidth();
         LogUtils.iTag(TAG, "reflashImagePic shapeid:" + shapeIDSet+",imageAppearance==null?"+(sharedViewModel.imageAppearance ==null)+",picWidth="+picWidth);
-        // A non-null drawable for the shape ID is loaded, with the generic picture shown as a
-        // placeholder while it loads.
-        Drawable oldUrl=DeviceShapeUtil.getDeviceImageUrlWithShapeId(getActivity(),shapeIDSet);
-        if(oldUrl!=null){
-            Glide.with(aty).load(oldUrl).override(picWidth,picWidth).fitCenter().placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).into(binding.ivCheckPng);
-        }
-        else {
+        // A new choice starts here, so an earlier failure no longer counts.
+        serverPicFailed=false;
+        // The picture for the shape ID is local and needs nothing lined up behind it.
+        Drawable shapePic=DeviceShapeUtil.getDeviceImageUrlWithShapeId(getActivity(),shapeIDSet);
+        if(shapePic!=null){
+            localPicRequest(aty,shapePic,picWidth).into(binding.ivCheckPng);
+            return;
+        }
+
+        List<RequestBuilder<Drawable>> sources=collectFallbackPics(aty,picWidth);
+        if(sources.isEmpty())
+        {
+            // Final fallback when no shape, URL or default-shape picture is available.
+            showGenericPic(picWidth);
+            return;
+        }
+        chainPicRequests(sources).into(binding.ivCheckPng);
+    }
+
+    /**
+     * Lists the sources to use when the shape ID has no local picture, best one first: the server
+     * URL for the current theme, the default shape for the device type, and the server URL for the
+     * other theme. The last one is listed only when the type has no local default picture. Blank
+     * URLs are skipped. The list is empty when nothing is usable.
+     */
+    private List<RequestBuilder<Drawable>> collectFallbackPics(BaseActivity aty,int picWidth)
+    {
+        List<RequestBuilder<Drawable>> sources=new ArrayList<>();
+        if(sharedViewModel.currDevice==null||sharedViewModel.currDevice.deviceInfo==null)
+            return sources;
+
+        String themeUrl=null;
+        String otherUrl=null;
+        if(sharedViewModel.currDevice.deviceInfo.imageAppearance!=null)
+        {
+            // Night mode prefers the dark appearance URL; otherwise the light one comes first.
             boolean nightMode=((AddevWifiPasswordActivity)getActivity()).isNightMode();
-            String pic_url=null;
-            if (sharedViewModel.currDevice!=null&&sharedViewModel.currDevice.deviceInfo != null && sharedViewModel.currDevice.deviceInfo.imageAppearance != null) {
-                // Night mode selects the dark appearance URL; otherwise the light one is used.
-                pic_url = nightMode ? sharedViewModel.currDevice.deviceInfo.imageAppearance.appearance_dard : sharedViewModel.currDevice.deviceInfo.imageAppearance.appearance_light;
-            }
-
-
-            if (pic_url != null) {
-                LogUtils.iTag(TAG, "reflashImagePic,pic_url=" + pic_url);
-                Glide.with(aty).load(pic_url).override(picWidth,picWidth).transform(new FitCenter()).placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).into(binding.ivCheckPng);
-            } else {
-                if(sharedViewModel.currDevice!=null&&sharedViewModel.currDevice.deviceInfo!=null)
-                {
-                    // The default shape for the device type is tried only when it is positive.
-                    int defaultShapeid=DeviceShapeUtil.getDefaultDevicehapeId(sharedViewModel.currDevice.deviceInfo.deviceType);
-                    if(defaultShapeid>0)
-                    {
-                        shapeIDSet=defaultShapeid;
-                        LogUtils.iTag(TAG, "reflashImagePic,defaultShape=" + defaultShapeid);
-                        oldUrl=DeviceShapeUtil.getDeviceImageUrlWithShapeId(getActivity(),shapeIDSet);
-                        if(oldUrl!=null){
-                            Glide.with(aty).load(oldUrl).override(picWidth,picWidth).fitCenter().placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).into(binding.ivCheckPng);
-                            // Returning here skips the generic load below.
-                            return;
-                        }
-                    }
-                }
-
-                // Final fallback when no shape, URL or default-shape picture is available.
-                Glide.with(aty).load(R.drawable.adddevice_icon_device_general_wifi_xegapro).override(picWidth,picWidth).fitCenter().into(binding.ivCheckPng);
-            }
-        }
+            String darkUrl=sharedViewModel.currDevice.deviceInfo.imageAppearance.appearance_dard;
+            String lightUrl=sharedViewModel.currDevice.deviceInfo.imageAppearance.appearance_light;
+            themeUrl=nightMode ? darkUrl : lightUrl;
+            otherUrl=nightMode ? lightUrl : darkUrl;
+        }
+
+        if(!TextUtils.isEmpty(themeUrl))
+        {
+            LogUtils.iTag(TAG, "reflashImagePic,pic_url=" + themeUrl);
+            sources.add(serverPicRequest(aty,themeUrl,picWidth));
+        }
+
+        // The default shape for the device type is used only when it is positive.
+        int defaultShapeid=DeviceShapeUtil.getDefaultDevicehapeId(sharedViewModel.currDevice.deviceInfo.deviceType);
+        if(defaultShapeid>0)
+        {
+            LogUtils.iTag(TAG, "reflashImagePic,defaultShape=" + defaultShapeid);
+            Drawable defaultPic=DeviceShapeUtil.getDeviceImageUrlWithShapeId(getActivity(),defaultShapeid);
+            if(defaultPic!=null){
+                sources.add(localPicRequest(aty,defaultPic,picWidth));
+                // A local picture does not depend on the network, so it ends the list.
+                return sources;
+            }
+        }
+
+        // The same URL is not tried twice.
+        if(!TextUtils.isEmpty(otherUrl)&&!otherUrl.equals(themeUrl))
+        {
+            LogUtils.iTag(TAG, "reflashImagePic,other theme pic_url=" + otherUrl);
+            sources.add(serverPicRequest(aty,otherUrl,picWidth));
+        }
+        return sources;
+    }
+
+    private RequestBuilder<Drawable> localPicRequest(BaseActivity aty,Drawable pic,int picWidth)
+    {
+        return Glide.with(aty).load(pic).override(picWidth,picWidth).fitCenter().placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro);
+    }
+
+    private RequestBuilder<Drawable> serverPicRequest(BaseActivity aty,String picUrl,int picWidth)
+    {
+        return Glide.with(aty).load(picUrl).override(picWidth,picWidth).transform(new FitCenter()).placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).listener(serverPicListener);
+    }
+
+    /**
+     * Joins a non-empty list into one request in which each source is the error request of the
+     * source before it. Loading something else into the same view cancels the whole chain.
+     */
+    private RequestBuilder<Drawable> chainPicRequests(List<RequestBuilder<Drawable>> sources)
+    {
+        RequestBuilder<Drawable> chain=sources.get(sources.size()-1);
+        for(int i=sources.size()-2;i>=0;i--)
+        {
+            chain=sources.get(i).error(chain);
+        }
+        return chain;
     }
 
     @Override
@@ -272,12 +369,21 @@
     }
 
     /**
-     * This and the remaining lifecycle overrides only delegate to the base class.
+     * The network may have come back while the user was away, so a server picture that failed
+     * before is asked for again. A hidden fragment is left to onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
+        if(serverPicFailed&&!isHidden())
+        {
+            reflashImagePic(true);
+        }
+    }
+
+    /**
+     * This and the remaining lifecycle overrides only delegate to the base class.
+     */
     @Override
     public void onPause() {
         super.onPause();
